The calibration routine works out the angle between the rotated x axis and each of three reference axes by repeating the same dot-product, normalisation and arc-cosine block three times. Only the axis changes between the copies, so a fix to one of them, such as the guard against unit-length drift, can easily miss the others. I'd like the angle calculation written once and shared, with calibration results exactly as they are now.

For each sample, `calibration_process` builds the rotated vector `rotatedVector` and its length `magnitude1`. It then declares a reference axis, takes the float dot product, divides by `magnitude1` times the axis length, and passes the result to `Math.acos` and `Math.toDegrees`. It does this three times, for -X, +Y and +Z. The three copies differ only in the axis literal and a numeric suffix on the names. The only comment explaining why the division by magnitude matters sits in the first copy. A reader has to compare about two dozen near-identical lines to be sure they agree, and any later change would need to be made three times.

I'll move one copy into a private static helper that takes the vector, its magnitude and an axis, and returns degrees as a float. The loop then fills `vectors[i][0..2]` with three calls. I'll keep `magnitude1` computed once in the loop and passed in, rather than letting the helper recompute it, so its value stays the same. The arithmetic order is also kept exactly: the float dot product, the float axis length from `(float) Math.sqrt`, the float division, the cast after `acos`, and the cast after `toDegrees`. That way the results match bit for bit. The comment about acos returning NaN outside [-1,1] moves into the helper, where the division now lives.

I could also take the quaternion-to-matrix construction, which `computeTrajectory` duplicates, and share it in the same step. That touches a different method with a different purpose (the calibration product with `R_cali`), so I'll leave it as a separate change. Here the scope is the three angle blocks, which sit inside one loop and share one concern.

Nothing outside the loop changes. The per-axis means, the sign flip driven by `R_cali_raw[0][1]`, and the log lines are all left alone. For the identity quaternion (0,0,0,1), the rotated vector is (1,0,0) with magnitude 1. Today the three blocks give acos(-1), acos(0) and acos(0), which is 180, 90 and 90. The helper gets the same dot products and divisors, so it returns 180, 90 and 90 again. The flip element 2xy - 2zw is 0, so no sign change happens in either version. For a 90° turn about z, (0,0,√½,√½), the vector becomes roughly (0,1,0). The angles come out near 90, 0 and 90 in both versions, and the flip element is about -1, so again there is no flip. A zero quaternion reduces the matrix to the identity, so it gives the vector (1,0,0) with magnitude 1. That is 180, 90 and 90 before and after, and it still reaches the mean the same way.

A test should pass a one-sample trajectory with the identity quaternion and assert that the result is 180, 90, 90. It should also cover a sample whose `2xy - 2zw` is positive, to confirm the negated means are still returned. The public signature of `calibration_process` does not change, so its caller in `DataManager` needs nothing new.

@@ -67,39 +67,9 @@
             float magnitude1 = (float) Math.sqrt(rotatedVector[0] * rotatedVector[0] +
                     rotatedVector[1] * rotatedVector[1] +
                     rotatedVector[2] * rotatedVector[2]);
-            float[] referenceAxis1 = {-1, 0, 0};
-            float dotProduct1 = rotatedVector[0] * referenceAxis1[0] +
-                    rotatedVector[1] * referenceAxis1[1] +
-                    rotatedVector[2] * referenceAxis1[2];
-            // Dividing by the magnitude keeps the cosine near [-1,1] even when the quaternion is
-            // not exactly unit length; a value just outside that range makes acos return NaN,
-            // which then spreads into the mean.
-            float angleInRadians1 = (float) Math.acos(dotProduct1 / (magnitude1 * (float) Math.sqrt(referenceAxis1[0] * referenceAxis1[0] +
-                    referenceAxis1[1] * referenceAxis1[1] +
-                    referenceAxis1[2] * referenceAxis1[2])));
-            float angleInDegrees1 = (float) Math.toDegrees(angleInRadians1);
-
-            float[] referenceAxis2 = {0, 1, 0};
-            float dotProduct2 = rotatedVector[0] * referenceAxis2[0] +
-                    rotatedVector[1] * referenceAxis2[1] +
-                    rotatedVector[2] * referenceAxis2[2];
-            float angleInRadians2 = (float) Math.acos(dotProduct2 / (magnitude1 * (float) Math.sqrt(referenceAxis2[0] * referenceAxis2[0] +
-                    referenceAxis2[1] * referenceAxis2[1] +
-                    referenceAxis2[2] * referenceAxis2[2])));
-            float angleInDegrees2 = (float) Math.toDegrees(angleInRadians2);
-
-            float[] referenceAxis3 = {0, 0, 1};
-            float dotProduct3 = rotatedVector[0] * referenceAxis3[0] +
-                    rotatedVector[1] * referenceAxis3[1] +
-                    rotatedVector[2] * referenceAxis3[2];
-            float angleInRadians3 = (float) Math.acos(dotProduct3 / (magnitude1 * (float) Math.sqrt(referenceAxis3[0] * referenceAxis3[0] +
-                    referenceAxis3[1] * referenceAxis3[1] +
-                    referenceAxis3[2] * referenceAxis3[2])));
-            float angleInDegrees3 = (float) Math.toDegrees(angleInRadians3);
-
-            vectors[i][0] = angleInDegrees1;
-            vectors[i][1] = angleInDegrees2;
-            vectors[i][2] = angleInDegrees3;
+            vectors[i][0] = angleToAxisDegrees(rotatedVector, magnitude1, new float[]{-1, 0, 0});
+            vectors[i][1] = angleToAxisDegrees(rotatedVector, magnitude1, new float[]{0, 1, 0});
+            vectors[i][2] = angleToAxisDegrees(rotatedVector, magnitude1, new float[]{0, 0, 1});
         }
 
         float[] sumAngles = new float[3];
@@ -132,6 +102,23 @@
         }
         Log.i("angleMean","diff"+angleDifference[0]);
         return angleDifference;
+    }
+
+    /**
+     * Angle in degrees between a 3D vector of the given magnitude and a reference axis.
+     */
+    private static float angleToAxisDegrees(float[] vector, float magnitude, float[] axis) {
+        float dotProduct = vector[0] * axis[0] +
+                vector[1] * axis[1] +
+                vector[2] * axis[2];
+        float axisLength = (float) Math.sqrt(axis[0] * axis[0] +
+                axis[1] * axis[1] +
+                axis[2] * axis[2]);
+        // Dividing by the magnitude keeps the cosine near [-1,1] even when the quaternion is
+        // not exactly unit length; a value just outside that range makes acos return NaN,
+        // which then spreads into the mean.
+        float angleInRadians = (float) Math.acos(dotProduct / (magnitude * axisLength));
+        return (float) Math.toDegrees(angleInRadians);
     }
     /**
      * Replaces all four component lists with moving averages of the same length; the lists are new
